The multi-chunk unclaim walk builds its square from two different origins. The centre chunk comes from where the player is when the walk runs, but the spiral around it starts from the chunk snapshot's coordinates. If the player has moved since the snapshot was taken, the centre lands somewhere unrelated and the snapshot's own chunk is never checked. The four nearly identical leg loops also make the walk hard to follow, and they carry a counter that never counts anything. One origin should define the whole area, and the walk should be easy to read.

Today doMultiUnclaim checks the centre chunk with coordinates from player.getChunkWhereIAm(). It then seeds actualX and actualZ from chunkSnapshot.getX() and getZ() and spirals outward from there. Both sources agree only while the player stays in the chunk the snapshot was taken of. The class name says this runs asynchronously, so time can pass between taking the snapshot and reading the player's position. The player can walk into another chunk in that gap. When that happens, the centre entry belongs to a different place than the rest of the square.

A concrete case: the snapshot is of chunk (10, 4), the player has moved to (15, 4) by the time the walk runs, and the radius is 2. The current code checks (15, 4), then (11, 4), (11, 5) and (10, 5). The result is three chunks of a 2x2 block plus one stray chunk five chunks away, and (10, 4) itself is never considered. With the snapshot as the single origin, the walk checks (10, 4), (11, 4), (11, 5) and (10, 5), which is the block the comment about total describes. That comment already speaks of "the start, (1,0), (1,1) and (0,1)". That is the spiral's own origin, so the snapshot is the origin the code was written around. The world name also comes from the snapshot. Taking the centre from the snapshot makes all the coordinates consistent.

The second problem is the counter. tryUnclaim takes an int alreadyClaimed and increments it, and doMultiUnclaim passes its local claimed into every call. Java passes ints by value, so the increment changes only the parameter copy. claimed stays 0 for the whole walk and is never read. It suggests bookkeeping that does not exist. The number of accepted chunks is already claims.size() for anyone who needs it, so I drop the parameter and the increment rather than try to thread a count back out. tryUnclaim is private, so nothing outside the class depends on its signature.

The third problem is shape. The while loop has an add branch and an else branch, and each branch has an x loop and a z loop. That makes four copies of the same idea that differ only in sign and axis. Each copy computes a next bound, walks toward it and moves actualX or actualZ when the loop reaches that bound. Three of them have stray blank lines around the call and one does not, which hints they were copied and edited by hand. Any future change to how a chunk is visited has to be made four times.

I collapse this into one private helper that walks a single straight leg. It takes a start position, a step along x and z, a leg length, the running filled count and the total. It steps at most length times, stops as soon as filled reaches total, calls tryUnclaim for each chunk it reaches and returns the updated filled. The main loop keeps a direction of 1 or -1 in place of the add flag. Each round walks an x leg with step (direction, 0) and then a z leg with step (0, direction), both of length iteration. Then the direction flips and iteration grows by one, exactly as add flipped and iteration grew before.

Returning filled from the helper lets the caller see how many steps the leg actually took. The caller advances actualX or actualZ by direction times that difference. In the old code, actualX moved only when the x loop reached nextX. A leg cut short by the cap left it unchanged. In the new code a shortened leg moves the position by the steps taken. This difference is harmless. A leg is only cut short when filled has reached total, so no later leg in that round runs and the while condition ends the walk immediately. The position after the final leg is never read.

I considered keeping the add/else split and only deduplicating the inner loops. That would still leave two branches that differ only in sign, so a signed direction is the smaller and clearer form. I also considered a generic spiral iterator that yields coordinates. It would need a new type or collection for something used in one method, and the claim walk it mirrors probably keeps its own loop. A private helper in this class keeps the change local.

I checked the visiting order against the old code with radius 3, where total is 9. The old loops visit the origin, then (1,0), (1,1), then (0,1), (-1,1), (-1,0), (-1,-1), then (0,-1) and (1,-1). That is nine chunks filling the 3x3 block around the origin. The new loop visits the same chunks in the same order: with direction 1 and length 1 it reaches (1,0) and (1,1). With direction -1 and length 2 it reaches (0,1), (-1,1), (-1,0) and (-1,-1). With direction 1 and length 3 it reaches (0,-1) and (1,-1) before the cap stops it. The list of Claim objects therefore keeps its order, which matters if the caller reports or removes them in sequence.

Some edge cases stay unchanged. With radius 1, total is 1, the while loop never runs and only the centre is checked, as before. With radius 0 or a negative radius, total is 0 or positive through the square. For 0, the centre is still checked once and the loop does not run, the same as today. For a negative radius the square is positive and the walk proceeds as for the absolute value, again the same as today. canUnclaim and claim are untouched. Permission decisions and the contents of each Claim, built with the acting faction's id and the player's UUID, do not change. The owner is still looked up per chunk inside tryUnclaim.

Apart from the centre, the only behaviour a caller could notice is that getChunkWhereIAm is no longer consulted. It is probably a plain getter, so dropping the call should have no side effect. That still has to be checked in the player implementation. IFChunk stays imported because claim() still declares its chunk as an IFChunk.

The header comment says the area is "around the player". After this change it is anchored on the snapshot's chunk, so I reword that sentence. The comment above the loop describes legs alternating between positive and negative directions. I rewrite it to describe the direction flip, because the add flag it implicitly refers to no longer exists. The comment about total and the radius 2 example stays true as written.

A test should fix the origin. With a snapshot at (10, 4) and a player object reporting a different chunk, the returned claims for radius 2 should be exactly (10, 4), (11, 4), (11, 5) and (10, 5) in that order. A second test should run radius 3 with everything permitted and assert the nine coordinates in spiral order, so that the direction and length bookkeeping cannot drift. A third case should have canUnclaim reject some chunks. It should confirm those chunks are skipped without shifting the walk, since the position advances per step taken and not per chunk accepted.

@@ -1,6 +1,6 @@
 /*
- * Collects unclaim entries for a square area of chunks around the player, visiting chunks in the
- * same outward spiral as the multi-claim walk. For each chunk, tryUnclaim looks up the current
+ * Collects unclaim entries for a square area of chunks around the snapshot's chunk, visiting them
+ * in the same outward spiral as the multi-claim walk. For each chunk, tryUnclaim looks up the current
  * owner through the internal API, and canUnclaim decides whether the acting player may release it.
  * Accepted chunks become Claim objects carrying the acting faction's id and the player's UUID.
  * Nothing is removed here; the caller receives the list.
@@ -45,72 +45,53 @@
         return isHisFaction;
     }
 
-    private void tryUnclaim(int x, int z, String worldName, IFaction faction, IFPlayer player, List<IClaim> claims, int alreadyClaimed) {
+    private void tryUnclaim(int x, int z, String worldName, IFaction faction, IFPlayer player, List<IClaim> claims) {
         // The owner is looked up when each chunk is visited, so each check sees the current owner.
         IFaction fAt = BeastFactions.getInstance().getInternalApi().getFactionAtChunkCoords(x, z, worldName);
         if (this.canUnclaim(faction, player, fAt)) {
             claims.add(claim(x, z, worldName, player, faction));
-            alreadyClaimed++;
         }
+    }
+
+    // Walks one straight leg of the spiral from (startX, startZ), stepping by (stepX, stepZ) up to
+    // length times and stopping early once filled reaches total. Returns the updated filled count.
+    private int walkLeg(int startX, int startZ, int stepX, int stepZ, int length, int filled, int total,
+                        String worldName, IFaction faction, IFPlayer player, List<IClaim> claims) {
+        int x = startX;
+        int z = startZ;
+        for (int step = 0; step < length && filled < total; step++, filled++) {
+            x += stepX;
+            z += stepZ;
+            this.tryUnclaim(x, z, worldName, faction, player, claims);
+        }
+        return filled;
     }
 
     public List<IClaim> doMultiUnclaim(ChunkSnapshot chunkSnapshot, int radius, IFPlayer player, IFaction faction) {
         String worldName = chunkSnapshot.getWorldName();
         List<IClaim> claims = new ArrayList<>();
-        IFChunk chunk = player.getChunkWhereIAm();
-        int claimed = 0;
 
-        this.tryUnclaim(chunk.getX(), chunk.getZ(), worldName, faction, player, claims, claimed);
+        // The centre is the chunk the snapshot was taken of, the same origin the spiral walks from.
+        this.tryUnclaim(chunkSnapshot.getX(), chunkSnapshot.getZ(), worldName, faction, player, claims);
 
         int iteration = 1;
         int filled = 1;
         // As in the claim walk, total is radius*radius chunks including the centre. Radius 2
         // visits the start, (1,0), (1,1) and (0,1), which is a 2x2 block.
         int total = radius * radius;
-        boolean add = true;
+        int direction = 1;
         int actualX = chunkSnapshot.getX();
         int actualZ = chunkSnapshot.getZ();
-        // Legs alternate between positive and negative x then z, lengthening by one per round,
-        // with filled capping the final leg.
+        // Each round walks an x leg then a z leg of iteration chunks in the current direction, then
+        // flips the direction; filled caps the final leg.
         while (filled < total) {
-            if (add) {
-                int nextX = actualX + iteration;
-                int nextZ = actualZ + iteration;
-                for (int x = (actualX + 1); x <= nextX && filled < total; x++, filled++) {
-
-                    this.tryUnclaim(x, actualZ, worldName, faction, player, claims, claimed);
-
-                    if (x == nextX) {
-                        actualX = x;
-                    }
-                }
-                for (int z = (actualZ + 1); z <= nextZ && filled < total; z++, filled++) {
-                    this.tryUnclaim(actualX, z, worldName, faction, player, claims, claimed);
-                    if (z == nextZ) {
-                        actualZ = z;
-                    }
-                }
-            } else {
-                int nextX = (actualX - iteration);
-                int nextZ = (actualZ - iteration);
-                for (int x = (actualX - 1); x >= nextX && filled < total; x--, filled++) {
-
-                    this.tryUnclaim(x, actualZ, worldName, faction, player, claims, claimed);
-
-                    if (x == nextX) {
-                        actualX = x;
-                    }
-                }
-                for (int z = (actualZ - 1); z >= nextZ && filled < total; z--, filled++) {
-
-                    this.tryUnclaim(actualX, z, worldName, faction, player, claims, claimed);
-
-                    if (z == nextZ) {
-                        actualZ = z;
-                    }
-                }
-            }
-            add = !add;
+            int before = filled;
+            filled = this.walkLeg(actualX, actualZ, direction, 0, iteration, filled, total, worldName, faction, player, claims);
+            actualX += direction * (filled - before);
+            before = filled;
+            filled = this.walkLeg(actualX, actualZ, 0, direction, iteration, filled, total, worldName, faction, player, claims);
+            actualZ += direction * (filled - before);
+            direction = -direction;
             iteration++;
         }
         return claims;
